The tab sorting screen accepts every drag request without looking at the positions involved. A list holding a single tab still lets that row be picked up, though it has nowhere to go. A row whose position is no longer valid, such as one being removed, can also start a drag. Drops and moves that name positions outside the current list are passed straight to the shared list. Drag requests should be checked against the list's current bounds, and anything that falls outside should be refused quietly, so a drag can never push the list out of range.

Right now the adapter answers every question from the drag library with a plain yes. `onCheckCanStartDrag` returns true for any holder and position, and `onCheckCanDrop` returns true for any pair of positions. `onMoveItem` hands `fromPosition` and `newPosition` straight to `sortList.move`. The header comment promises exactly this: every item may start a drag and be dropped anywhere. The adapter keeps no copy of its own and reads everything through `sortList`, so whatever positions arrive are applied to the shared list with no check.

That openness ignores three cases. First, when the list holds one tab, dragging it can change nothing, yet the row still lifts as if it could. Second, the position the library passes for a holder is not always a real index. A holder on its way out of a RecyclerView reports `RecyclerView.NO_POSITION`, which is -1, and a position read before an update to the shared list is applied may point past the end. Third, if such a position reaches `onMoveItem`, the list is asked to remove or insert at an index it does not have. Since `sortList.get` already throws `IndexOutOfBoundsException` for positions outside the list, `move` probably throws in the same way. That throw would come from inside the drag library's callback, in the middle of a gesture.

I want one rule used in all three places: a position counts only if it is at least zero and below `sortList.size()` at the moment of the call. I'll put this in a small private helper, `isInList`, so the start, drop and move checks read the same bound, and they read it live rather than from a stored size. A stored size could drift away from the shared list, and the adapter's whole design rests on not holding state of its own.

The three checks are not the same. `onCheckCanStartDrag` refuses when the list has fewer than two tabs, and also when the holder's position fails the range test. `onCheckCanDrop` requires both ends to be in range. `onMoveItem` returns early, leaving the order alone, when either end is out of range, and otherwise calls `sortList.move` as before. I considered letting `onMoveItem` keep throwing, since an out-of-range move means something went wrong upstream. But the move call runs during a user's drag, and the safe result for a reorder screen is "the order did not change", not a crash. The drop check should normally stop such a move before it gets there. The guard in `onMoveItem` is the last line of defence, not the main one.

Some examples. With three tabs, `onCheckCanDrop(0, -1)` returns true today and false afterwards. `onMoveItem(2, 3)` today calls `sortList.move(2, 3)`, which probably throws because index 3 does not exist. Afterwards it returns and the three tabs stay as they were. With one tab, `onCheckCanStartDrag(holder, 0, x, y)` returns true today and false afterwards. With two tabs and position 1 it stays true. A move from 0 to 2 in a three-tab list behaves exactly as before, because both positions are in range.

The header comment has to change, because its sentence about every item dragging and dropping anywhere becomes false. I'll replace it with a sentence that states the bounds and the one-tab rule, and keep the note that no draggable range is returned. `onGetItemDraggableRange` still returns null, so within the list the whole range stays open. `onItemDragStarted` and `onItemDragFinished` remain empty, and binding, counting and ids are not touched.

There is one behaviour a caller will notice. An out-of-range `onMoveItem` that probably threw before now does nothing at all. No call site in the program depends on that exception, so swallowing it changes no outcome except that the gesture no longer crashes.

A test should cover these cases. With a one-tab list, starting a drag is refused. With two tabs, it is allowed at positions 0 and 1 and refused at -1 and 2. Drops at -1 or `size()` are refused. An out-of-range `onMoveItem` leaves the list's order exactly as it was. A valid move still reorders the list the same way it does today.

@@ -2,7 +2,9 @@
  * Adapts a TabSortList to a RecyclerView whose rows show each tab's name and can be dragged to
  * reorder. Binding, counting and item ids all read through the shared list, and the drag library's
  * onMoveItem callback moves the element in that same list, so the order shown matches the list.
- * Every item may start a drag and be dropped at any position, and no draggable range is returned.
+ * A drag starts only when the list holds at least two tabs and the row's position lies inside the
+ * list; drops and moves naming a position outside the list's current bounds are refused and leave
+ * the order untouched. No draggable range is returned.
  */
 package com.brilarix.culture.sort;
 
@@ -84,11 +86,17 @@
 
     @Override
     public boolean onCheckCanDrop(int fromPosition, int toPosition) {
-        return true;
+        // Both ends must name an element the list holds right now.
+        return isInList(fromPosition) && isInList(toPosition);
     }
 
     @Override
     public void onMoveItem(int fromPosition, int newPosition) {
+        if (!isInList(fromPosition) || !isInList(newPosition)) {
+            // A stale or invalid position reached us during the drag; keep the current order
+            // rather than throwing from inside the drag callback.
+            return;
+        }
         // The list removes the tab at fromPosition and inserts it at newPosition, so the next bind
         // reads the new order.
         sortList.move(fromPosition, newPosition);
@@ -96,7 +104,20 @@
 
     @Override
     public boolean onCheckCanStartDrag(@NotNull ViewHolder holder, int position, int x, int y) {
-        return true;
+        // A single tab has nowhere to go, and a holder being removed reports
+        // RecyclerView.NO_POSITION, so neither may start a drag.
+        if (sortList.size() < 2) {
+            return false;
+        }
+        return isInList(position);
+    }
+
+    /**
+     * 判断位置是否落在当前列表内
+     * Whether position names an element of the list as it stands now.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < sortList.size();
     }
 
     @Override
